Several checks in the first-start test fail with a bare AssertionError or a raw file exception, so a failure does not show what went wrong. This affects the renamed dish lookup, the master.xml check after the second start and the helper that edits the server's data files. Each failure should say what was expected and what was found, so a broken run can be diagnosed without a debugger.

Most assertions in this test already explain themselves. `assertEquals` prints expected and actual values, and `Host.waitUntil` takes a description. A few checks do not. `assertNotNull(renamed)` has no message, so if the dish list never shows "Pot stickers" the run stops with a plain AssertionError. The last line, `assertTrue(Files.readString(...master.xml...).contains("Pot stickers"))`, has two silent failure modes. If the second start left no master.xml at all, `Files.readString` throws NoSuchFileException. If a shipped copy was written over the file, the failure is an AssertionError with no message. The `replace` helper has the same gap. Its Javadoc says the `assertTrue(s.contains(from))` is there so the test fails when the shipped file changes, but the failure names neither the file nor the missing text. A missing data file surfaces only as an I/O exception out of `readString`.

I keep every existing condition and change only what a failure reports. I also add two existence checks in front of reads that would otherwise throw. A maintainer could wrap the reads in try/catch and rethrow with context instead. But the test's own style is JUnit assertions with messages, as the "sold-out mark" argument shows, so `isFile()` asserts fit better.

For the renamed dish, the message says that no dish under Food reads "Pot stickers", and that this means master.xml did not come from the server. Today a broken fetch gives `java.lang.AssertionError` and nothing else. With the message, the same run says which step of the first start failed.

For the second start, I build the master.xml path once. I first assert that it is a file, with a message naming it. Then I read it once and check for "Pot stickers". The message separates the two likely causes. If the text holds "Gyoza" again, the shipped name came back, which is the overwrite the comment above warns about. Otherwise the message just says "Pot stickers" is missing. Here is an example. Suppose a second start copies the shipped master.xml over the updated one. Today that gives a bare AssertionError. With the new lines it gives "after the second start <Host.DATA>/master.xml holds the shipped name "Gyoza" again". If the file is missing, the NoSuchFileException becomes "the second start left no <path>". The condition that passes is the same as before: the file holds "Pot stickers".

In `replace`, I assert `f.isFile()` with the path in the message. The `contains(from)` assertion now names the file and the quoted text. For example, if the server's ini.xml no longer holds `<showTableFirst value="1"/>`, the failure names ini.xml and that element, not an anonymous AssertionError. I update the Javadoc to cover the missing-file case as well. The helper is private, so no caller outside this class is affected. Nothing about what the test requires of the app changes, only what a failing run prints.

@@ -77,22 +77,31 @@
 		Host.tapText("Food");
 		FormDishSelect dishes = Host.waitFor(FormDishSelect.class);
 		View renamed = Host.findText(dishes.getWindow().getDecorView(), "Pot stickers");
-		assertNotNull(renamed);
+		// Without the renamed dish the master on the handheld is not the server's; say so instead
+		// of failing with a bare assertion.
+		assertNotNull("no dish reads \"Pot stickers\" under Food; master.xml was not fetched from the server", renamed);
 		assertEquals("sold-out mark", View.VISIBLE, ((ViewGroup) renamed.getParent()).getChildAt(0).getVisibility());
 
 		// a second start finds the data files (master.xml as updated) and copies no shipped one over them
 		Host.launch(Start.class, null);
 		Host.waitFor(FormMain.class);
-		assertTrue(Files.readString(new File(Host.DATA, "master.xml").toPath()).contains("Pot stickers"));
+		File master = new File(Host.DATA, "master.xml");
+		assertTrue("the second start left no " + master, master.isFile());
+		String kept = Files.readString(master.toPath());
+		assertTrue("after the second start " + master
+				+ (kept.contains("Gyoza") ? " holds the shipped name \"Gyoza\" again" : " lacks \"Pot stickers\""),
+				kept.contains("Pot stickers"));
 	}
 
 	/**
 	 * Asserting the old text first makes the test fail if the shipped file no longer contains it,
-	 * instead of running on an unchanged file.
+	 * instead of running on an unchanged file. A missing file fails the same way, naming the file
+	 * rather than surfacing as an I/O exception.
 	 */
 	private static void replace(File f, String from, String to) throws Exception {
+		assertTrue("the server's data file " + f + " does not exist", f.isFile());
 		String s = Files.readString(f.toPath());
-		assertTrue(s.contains(from));
+		assertTrue(f + " no longer contains \"" + from + "\"; the test would run on an unchanged file", s.contains(from));
 		Files.writeString(f.toPath(), s.replace(from, to));
 	}
 }
